The mapping between the ambient-space list in the camera panel and the display's ambient-space mode lives in two hand-written switches, one in each direction, and the two have to be kept in agreement by hand. When the display reports an ambient dimension that the switch in the item handler does not cover, picking an entry still pushes the old mode to the display, rebuilds the projection list and may reset the projection, while the list keeps showing an entry that does not match the mode. The mapping should have a single definition, and an entry that has no mode for the current dimension should change nothing and put the list back on the current mode.

Two places translate between ambient-space modes and positions in the ambient Choice. setAmbientSpace, which runs when the panel pulls state from the camera, has a switch that sends modes 0, 1, 3, 6 and 9 to entry 0, modes 2, 4, 7 and 10 to entry 1, and modes 5, 8 and 11 to entry 2. The m_cAmbient branch of itemStateChanged goes the other way with a switch on the selected index and an if-chain on m_disp.getAmbientDim(): entry 0 gives 1, 3, 6 or 9 for dimensions 2 to 5, entry 1 gives 2, 4, 7 or 10, and entry 2 gives 5, 8 or 11 for dimensions 3 to 5. Its early-return tests repeat the column lists of the first switch. The comment in setAmbientSpace even says it is the inverse of the other mapping, which is exactly the kind of claim that stays true only as long as nobody touches one side alone.

Besides the duplication there is a real gap in the item handler. When the dimension matches none of the if-chain cases, m_spaceMode simply keeps its old value, and the code after the switch carries on regardless. Take m_spaceMode 3, a display whose getAmbientDim() returns a value the chain does not cover, say 6, and the user picking entry 1. Entry 1 is not the current column, so there is no early return; the chain finds nothing, m_spaceMode stays 3; m_disp.setAmbientSpace(3) is called, the projection list is cleared and refilled for mode 3, the display's projection may be reset to 0 if it was past the end, m_cProj selects it and the display is updated. The ambient Choice, though, still shows entry 1, while mode 3 belongs in entry 0. The panel and the display now disagree, and the display has been told to redo work for a mode that did not change. The same happens for entry 2 with dimension 2, which the chain leaves out on purpose.

I want one table that both directions read from. A static two-dimensional array indexed by dimension minus a base of 2 holds the rows {1, 2}, {3, 4, 5}, {6, 7, 8} and {9, 10, 11}; entry j of a row is the mode shown at index j of the list. Two small static helpers read it: one turns a dimension and a list index into a mode, returning -1 when the dimension is outside the table or the row is too short, and one turns a mode into its list index by searching the rows, returning -1 for a mode it does not know. Mode 0 appears in no row because the item handler never produces it, but setAmbientSpace has always selected entry 0 for it, so the column helper handles it explicitly as entry 0. That keeps every existing pairing: reading the rows back gives exactly the column lists of the old switch.

An alternative the code suggests is to derive the mode arithmetically, since the rows look like triangular offsets. I do not want that: the dimension-2 row has only two entries and mode 0 sits outside the pattern, so a formula would need special cases that are harder to read than the table, and the table documents the pairing directly next to the other fields.

With the helpers in place, setAmbientSpace selects getAmbientColumn(spaceMode) when it is not negative. For an unknown mode the old switch selected nothing, and after removeAll followed by add, an AWT Choice already has its first item selected, so skipping the select keeps that behaviour. I do not add a bound check against the list length; the old code would throw from select on a too-short list, and the new code throws in the same place, so that stays as it is.

In the item handler, the early return becomes a comparison of getAmbientColumn(m_spaceMode) with the selected index. For indices 0, 1 and 2 that returns in exactly the cases the three lists did. Then getAmbientMode(d, a) gives the new mode. If it is -1, the handler logs a warning naming the entry and the dimension, selects the entry of the current mode again, and returns before touching the display. Otherwise m_spaceMode takes the new mode and the rest of the branch runs as before: setAmbientSpace on the display, the projection list refilled, the projection reset to 0 if it no longer fits, the selection made and the display updated.

The early return skips the write-back of m_disp.m_cameraDefault at the end of the method. That is harmless, because the return comes before any call that could change it, and the existing early returns in this branch already behave the same way.

Re-selecting the entry from code does not fire an ItemEvent, since AWT only reports user selections, so there is no loop back into the handler. If the current mode is itself unknown, the column is -1 and the list is left as the user set it; that case cannot come from this panel and only arises if the display reports a mode outside the table.

Filling a Choice from a string row happens four times: the ambient list in init, the ambient list in setAmbientSpace, and the projection list in setAmbientSpace and in the item handler. Each is a removeAll followed by a loop of add calls, or just the loop on an empty list. A private helper taking the Choice and the row replaces them. It calls removeAll first, which on the lists that are already empty does nothing, so the result is unchanged. The rows of AMBIENT_SPACES and AMBIENT_PROJECTIONS are passed straight to Choice.add today, so they are probably String arrays, which is what the helper takes; that still has to be checked against the declarations in PgGeometryIf. In setAmbientSpace the ambient list is now refilled before the projection list is cleared rather than after, which makes no difference because neither step fires events or reads the other list.

Two examples under the new lines. With m_spaceMode 6, dimension 4 and entry 1 chosen: column of 6 is 0, not 1, so no early return; the table gives row 4 minus 2, entry 1, which is 7, exactly as the old chain did, and the display goes to mode 7. With m_spaceMode 3, dimension 6 and entry 1: the row index 4 is past the table, the mode is -1, the warning is logged, entry 0 is selected again and the display stays at mode 3 with its projection untouched, where the old code rebuilt the projection list and pushed mode 3 again.

Nothing outside the ambient handling changes. The projection item branch still passes the list index straight to the display, the transformation-mode radios still enable and disable the ambient widgets, and the default m_spaceMode of 3 still decides what init puts in the list. The comments in setAmbientSpace and in the item handler describe the switches and the chain, so they have to be rewritten to point at the table while keeping their worked examples, which still hold.

A test should pin the round trip: for every mode in the table, the column helper followed by the mode helper with that row's dimension gives the mode back, and mode 0 maps to entry 0. It should also drive the item handler with the ambient Choice at entry 1 while the display reports a dimension outside 2 to 5, and check that the display's ambient space and projection are unchanged and that the Choice is back on the entry of the current mode. Finally, choosing entry 1 with dimension 4 from mode 6 should still leave the display in mode 7.

@@ -73,6 +73,19 @@
 	
 	/** Ambient space mode. */
 	protected int				m_spaceMode				= 3;
+	/**
+	 * Ambient space modes per dimension and list entry. Row i holds the modes of ambient
+	 * dimension MIN_AMBIENT_DIM+i, and entry j of a row is the mode shown at index j of the
+	 * ambient space list. Both directions of the mapping read this table.
+	 */
+	private static final int[][]	AMBIENT_MODES		= {
+		{1, 2},			// dimension 2
+		{3, 4, 5},		// dimension 3
+		{6, 7, 8},		// dimension 4
+		{9, 10, 11}		// dimension 5
+	};
+	/** Ambient dimension of the first row of AMBIENT_MODES. */
+	private static final int		MIN_AMBIENT_DIM		= 2;
 	
 	/** Select ambient space. */
 	protected Choice			m_cAmbient;
@@ -107,49 +120,62 @@
 	/** Reset all camera settings. */
 	protected Button			m_bResetAll;
 
+	/**
+	 * Index in the ambient space list that shows the given mode, or -1 if the mode is unknown.
+	 * Mode 0 belongs to no dimension of AMBIENT_MODES and is shown in the first entry.
+	 */
+	private static int getAmbientColumn(int spaceMode) {
+		if(spaceMode == 0)
+			return 0;
+		for(int d=0;d<AMBIENT_MODES.length;d++) {
+			for(int c=0;c<AMBIENT_MODES[d].length;c++) {
+				if(AMBIENT_MODES[d][c] == spaceMode)
+					return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Mode shown at the given index of the ambient space list in the given ambient dimension,
+	 * or -1 if the dimension has no such entry.
+	 */
+	private static int getAmbientMode(int dim, int column) {
+		int row = dim-MIN_AMBIENT_DIM;
+		if(row < 0 || row >= AMBIENT_MODES.length)
+			return -1;
+		if(column < 0 || column >= AMBIENT_MODES[row].length)
+			return -1;
+		return AMBIENT_MODES[row][column];
+	}
+
+	/** Replace all entries of a choice with the given labels. */
+	private static void fillChoice(Choice choice, String[] labels) {
+		choice.removeAll();
+		for(int i=0;i<labels.length;i++)
+			choice.add(labels[i]);
+	}
+
 	/** Set right subspace. */
 	private void setAmbientSpace(int spaceMode) {
 
 		// Rebuilds the ambient list only when the mode index changes, and clears the projection
-		// list along with it. The selected entry depends on the mode column: modes 0,1,3,6,9
-		// select entry 0, modes 2,4,7,10 select entry 1, and modes 5,8,11 select entry 2. This is
-		// the inverse of the mapping in itemStateChanged, so mode 7 selects entry 1, and entry 1
-		// in dimension 4 gives back mode 7.
+		// list along with it. The selected entry is the column of the mode in AMBIENT_MODES, the
+		// same table itemStateChanged reads in the other direction, so mode 7 selects entry 1, and
+		// entry 1 in dimension 4 gives back mode 7. An unknown mode keeps the first entry, which
+		// the refilled list has selected.
 		if(spaceMode != m_spaceMode) {
-			m_cAmbient.removeAll();
+			fillChoice(m_cAmbient, PgGeometryIf.AMBIENT_SPACES[spaceMode]);
 			m_cProj.removeAll();
-			for(int i = 0;i<PgGeometryIf.AMBIENT_SPACES[spaceMode].length;i++) {
-				m_cAmbient.add(PgGeometryIf.AMBIENT_SPACES[spaceMode][i]);
-			}
-			switch(spaceMode) {
-			case 0:
-			case 1:
-			case 3:
-			case 6:
-			case 9:
-				m_cAmbient.select(0);
-				break;
-			case 2:
-			case 4:
-			case 7:
-			case 10:
-				m_cAmbient.select(1);
-				break;
-			case 5:
-			case 8:
-			case 11:
-				m_cAmbient.select(2);
-				break;
-			}
+			int column = getAmbientColumn(spaceMode);
+			if(column >= 0)
+				m_cAmbient.select(column);
 			m_spaceMode = spaceMode;
 		}
 		// The projection list is empty after init and after a mode change cleared it, so it is
 		// filled here from the current mode's table only in those cases.
-		if(m_cProj.getItemCount() == 0) {
-			for(int i = 0;i<PgGeometryIf.AMBIENT_PROJECTIONS[spaceMode].length;i++) {
-				m_cProj.add(PgGeometryIf.AMBIENT_PROJECTIONS[spaceMode][i]);
-			}
-		}
+		if(m_cProj.getItemCount() == 0)
+			fillChoice(m_cProj, PgGeometryIf.AMBIENT_PROJECTIONS[spaceMode]);
 		// Returning early when the display's projection is already selected avoids calling select
 		// again. If p is past the end of the list, the else branch keeps the old selection.
 		int p = m_disp.getAmbientProjection();
@@ -280,8 +306,7 @@
 		// The ambient list starts with the entries for the default mode 3 while the projection
 		// list stays empty. If the display also reports mode 3, setAmbientSpace keeps this list
 		// and only fills the projections.
-		for(int i=0;i<PgGeometryIf.AMBIENT_SPACES[m_spaceMode].length;i++)
-			m_cAmbient.add(PgGeometryIf.AMBIENT_SPACES[m_spaceMode][i]);
+		fillChoice(m_cAmbient, PgGeometryIf.AMBIENT_SPACES[m_spaceMode]);
 		pAmbient.add(m_cAmbient);
 		m_lProj = new Label(PsConfig.getMessage(false, 24000, "cProj"));
 		pAmbient.add(m_lProj);
@@ -602,45 +627,28 @@
 
 			// Change selected ambient space dimension.
 			int a = m_cAmbient.getSelectedIndex();
-			// Combines the chosen column with the display's ambient dimension into a mode index.
-			// For example, column 1 with d = 4 gives mode 7, and column 2 with d = 3 gives mode 5.
+			// Returns early when the current mode is already shown in the chosen column.
+			if(getAmbientColumn(m_spaceMode) == a)
+				return;
+			// Combines the chosen column with the display's ambient dimension into a mode index
+			// through AMBIENT_MODES. For example, column 1 with d = 4 gives mode 7, and column 2
+			// with d = 3 gives mode 5.
 			int d = m_disp.getAmbientDim();
-			switch(a) {
-			case 0:
-				// Returns early when the mode is already in the chosen column. When d matches no
-				// case, m_spaceMode keeps its old value.
-				if(m_spaceMode==0 || m_spaceMode==1 || m_spaceMode==3
-					|| m_spaceMode==6 || m_spaceMode==9)
-					return;
-				if(d == 2) m_spaceMode = 1;
-				else if(d == 3) m_spaceMode = 3;
-				else if(d == 4) m_spaceMode = 6;
-				else if(d == 5)	m_spaceMode = 9;
-				break;
-			case 1:
-				if(m_spaceMode==2 || m_spaceMode==4 || m_spaceMode==7
-					|| m_spaceMode==10 )
-					return;
-				if(d == 2) m_spaceMode = 2;
-				else if(d == 3) m_spaceMode = 4;
-				else if(d == 4) m_spaceMode = 7;
-				else if(d == 5)	m_spaceMode = 10;
-				break;
-			case 2:
-				if(m_spaceMode==5 || m_spaceMode==8 || m_spaceMode==11)
-					return;
-				if(d == 3)	m_spaceMode = 5;
-				else if(d == 4) m_spaceMode = 8;
-				else if(d == 5) m_spaceMode = 11;
-				break;
+			int mode = getAmbientMode(d, a);
+			if(mode < 0) {
+				// The dimension has no mode in this column, so the display is left unchanged and
+				// the list goes back to the column of the current mode.
+				PsDebug.warning("no ambient space for entry = "+a+" in dimension = "+d);
+				int column = getAmbientColumn(m_spaceMode);
+				if(column >= 0)
+					m_cAmbient.select(column);
+				return;
 			}
+			m_spaceMode = mode;
 			// The ambient list itself is not rebuilt because only the column changed. The
 			// projection list is rebuilt for the new mode.
 			m_disp.setAmbientSpace(m_spaceMode);
-			m_cProj.removeAll();
-			for(int i = 0;i<PgGeometryIf.AMBIENT_PROJECTIONS[m_spaceMode].length;i++) {
-				m_cProj.add(PgGeometryIf.AMBIENT_PROJECTIONS[m_spaceMode][i]);
-			}
+			fillChoice(m_cProj, PgGeometryIf.AMBIENT_PROJECTIONS[m_spaceMode]);
 			// Resets to projection 0 when the old index has no entry in the new list. For example,
 			// an old index of 3 with a two-entry list becomes 0.
 			if(m_disp.getAmbientProjection() >= m_cProj.getItemCount())
